The wakelock dialog accepts only one name per entry, and it stores exactly what was typed. Someone who types several wakelocks at once, separated by ';' as the kernel's blocker list separates them, gets a single preference entry such as "a;b". That entry cannot later be unblocked one name at a time. Stray spaces around a name are kept too, so the kernel list receives " a " rather than "a".

The dialog should accept several ';'-separated names in one go. Each name should be trimmed and blocked as its own entry. Input made only of separators and spaces should do nothing.

Today the wakelock branch of `onClick` takes the dialog text as it stands and makes it one key in the "wakelock_blockers" preferences, with the value "blocked". It then rebuilds the kernel list from every entry whose value is "blocked", joining the keys with ';', and echoes that list into the blocker file through the fragment's shell. The only guard on the text is the `TextUtils.isEmpty` check at the top of `onClick`, and it is shared by all three kinds.

The gap comes from the mismatch between those two formats. The kernel list uses ';' as its separator, but nothing stops that character from appearing inside a single preference key. If the user types "a; b", the current code stores the one key "a; b". The list written to the kernel then contains "a; b". The kernel most likely reads that as "a" and " b", and the second probably matches nothing because of the leading space. Later, the preferences show one blocked entry where the user meant two, so neither can be unblocked on its own. A lone name with stray spaces, such as " wl1 ", is likewise stored and written with the spaces intact.

What I want is for the wakelock dialog to treat ';' as a separator between names. Each piece is trimmed, and empty pieces are dropped. Each remaining name becomes its own "blocked" entry. Since ';' can never be part of a single name in the kernel's own list, splitting on it loses nothing a user could mean. I am deliberately not also splitting on commas or whitespace, because I cannot rule out wakelock names that contain them, and trimming the ends is enough to catch stray spaces.

I will put the splitting in a small private static helper, `splitWakelockNames`, at the end of the class. It returns an array of names. It uses `String.split(";")`, which already drops trailing empty strings. Leading and middle empty pieces, and pieces that trim to nothing, are skipped explicitly, which needs `ArrayList` and `List` imported. Keeping this in a helper leaves the switch readable and gives a test a pure function to pin down. It should check that " a; b;;c " gives a, b and c in that order, and that ";" and " ; " give an empty array.

In the wakelock branch, the names replace `text`. If the helper returns nothing, the branch returns before touching the preferences or the shell, which is the same "empty field does nothing" behaviour extended to separator-only input. Otherwise a single `SharedPreferences.Editor` takes one `putString(name, "blocked")` per name and is committed once. I keep `commit` rather than `apply` for the reason the existing comment gives: `getAll` right below must already see the new keys. That comment now speaks of "names" in the plural. The list-building loop, the quoting of the echo argument and the target path stay exactly as they are. So do the no-shell case, which still saves the preferences and skips the kernel write, and the "a and b give a;b" example, which remains true.

With the new lines, "a; b" leads to two keys, "a" and "b", and to "a;b" in the kernel list, plus any names already blocked, in `getAll`'s order. " wl1 " leads to the key "wl1". A plain "wl1", the only form that worked properly before, behaves exactly as it does today.

Kinds 1 and 3 are untouched, because a tunable path or a backup file name has no list semantics, and trimming them would change results the task does not ask about. Entries saved earlier with ';' or spaces inside their keys stay as they are. Migrating stored preferences is a separate concern, and rewriting them here would change saved data behind the user's back. The listed callers still build the listener with the same three arguments, so nothing outside this class changes.

The class comment describes kind 2 as marking "the entered wakelock" and says an empty field does nothing. Both become incomplete, so I will reword that paragraph to describe several ';'-separated, trimmed names and the separator-only case. The comment on the `isEmpty` check remains accurate, since it still screens out null and zero-length text for every kind.

@@ -15,6 +15,8 @@
 import com.cynetor.kernel.application.App;
 import com.cynetor.kernel.utils.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import data.Partition;
@@ -28,11 +30,13 @@
 /**
  * Positive button of the input dialogs; kind tells which dialog it serves. Kind 1
  * (AddNewTunableFragment) keeps the entered path among the custom tunables, with the file's
- * current content. Kind 2 (AddNewWakelockFragment) marks the entered wakelock "blocked" in the
+ * current content. Kind 2 (AddNewWakelockFragment) marks each entered wakelock "blocked" in the
  * wakelock blockers and writes every blocked name, ';'-separated, to the kernel's blocker list
- * through the fragment's root shell. Kind 3 (BackupNewKaranel) copies the partition's block device
+ * through the fragment's root shell; the field may hold several names separated by ';', each
+ * trimmed of surrounding spaces. Kind 3 (BackupNewKaranel) copies the partition's block device
  * to a file of the entered name in the backup folder, through the fragment's root shell (made here
- * when it has none or it died). An empty field does nothing.
+ * when it has none or it died). An empty field does nothing, nor does a kind 2 field holding only
+ * separators and spaces.
  */
 class InputDialogClickListener implements DialogInterface.OnClickListener {
     private final int kind;
@@ -62,11 +66,21 @@
                         .apply();
                 break;
             case 2: {
+                // Several wakelocks may be entered at once, separated by ';' as in the kernel's
+                // list; each becomes its own entry so it can later be unblocked on its own.
+                String[] names = splitWakelockNames(text);
+                if (names.length == 0) {
+                    return;
+                }
                 SharedPreferences blockers =
                         App.context.getSharedPreferences("wakelock_blockers", Context.MODE_PRIVATE);
                 // commit writes synchronously, unlike apply, so getAll below already holds the new
-                // name.
-                blockers.edit().putString(text, "blocked").commit();
+                // names.
+                SharedPreferences.Editor editor = blockers.edit();
+                for (String name : names) {
+                    editor.putString(name, "blocked");
+                }
+                editor.commit();
                 StringBuilder blocked = new StringBuilder();
                 for (Map.Entry<String, ?> entry : blockers.getAll().entrySet()) {
                     // Entries with any other value stay in the preferences but are left out of the
@@ -113,4 +127,19 @@
             }
         }
     }
+
+    /**
+     * Splits the text of the wakelock dialog into names at each ';', trimming every piece and
+     * dropping the ones left empty. Example: " a; b;;c " gives a, b and c; ";" gives none.
+     */
+    private static String[] splitWakelockNames(String text) {
+        List<String> names = new ArrayList<>();
+        for (String piece : text.split(";")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
